A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example in a pager. If a subclass inflates its content once and keeps it, the rebuild tries to add that content to the new frame while it is still inside the old one, which crashes. Even without the crash, the content would come back hidden behind a spinning loader.

A rebuilt view should reuse the kept content and show whatever loader, retry or content state was last shown. After the view is destroyed, onVisible should not fire and the old loader animation should stop.

A retry whose reload reports its result at once should end on that result, not on the loader.

The base class builds a fresh frame from base_fragment_layout every time onCreateView runs. It finds the loader image, the retry view and the empty text in that frame, starts the loader animation, and then adds rootView to the frame's FrameLayout with visibility GONE. The problem is the assumption behind that last step. rootView is whatever the subclass last passed to setContextView, and nothing in this class ties it to a single view lifetime.

A subclass that calls setContextView inside onCreateView, right before super.onCreateView, gets a new rootView each time and works today. A subclass that inflates its content once, for example in onCreate, or one that only inflates when rootView is still null, keeps the same rootView across onDestroyView. When the pager or the back stack later rebuilds the view, that rootView still has the old FrameLayout as its parent. rootLayout.addView then throws IllegalStateException because the child already has a parent.

Take a fragment that inflated its content once, loaded data and called showRootView, and then had its view destroyed when the user paged away. Today, paging back runs onCreateView and the addView call throws, so the app crashes. Suppose the exception were avoided. The very next line sets rootView to GONE and the animation is already running, so the user would see a spinner over content that is fully loaded. A subclass that loads only once, guarded by isFirstLoadData, would never call a show method again, and the spinner would stay forever.

So handling the parent alone is not enough. The frame also has to remember which of its four states it was in, and it should say so again when it is rebuilt. The four states are the loader, the content, the retry view with its text, and the empty view without text. Today that state lives only in the visibilities of views that are thrown away. I will keep it in a private int with four private constants, and each show method will record its state as it switches. A private helper will switch on that value and call the matching show method. Nothing outside the class needs to see these, so the public surface stays the same.

To decide whether a rebuilt view should restore or start over, I will use rootView's parent. If rootView is still a child of a ViewGroup when onCreateView runs, it is content that outlived the previous frame. I detach it from the old parent, add it to the new frame and apply the remembered state. If it has no parent, it is either new content from setContextView or null. In that case I keep today's behaviour: reset the state to loading, start the animation, and add rootView hidden if it exists. A fresh rootView holds no data yet, so restoring content for it would show an empty page.

I considered the other option of detaching rootView from its frame in onDestroyView. That would also avoid the crash, but then onCreateView could no longer tell reused content from new content, and a subclass that calls setContextView on every creation would get an old state laid over empty views. Leaving the old frame as the parent until the rebuild keeps that distinction for free, and the old frame is garbage anyway.

Restoring goes through the existing show methods instead of duplicating their visibility logic. showRootView stops the animation and hides the loader and retry view. showReDoView and showEmptyView also set the empty text and the enabled flag on the new retry view, which starts with the layout's defaults. Restoring the loading state calls showLoadView, which starts the new animation. The reused branch is only taken when rootView is non-null, so the null-dereference caveat documented on showLoadView and showRootView is respected.

The comment in onCreateView says the animation starts at once and the loader shows until a show method switches views. That stays true only for the fresh branch, so the comment moves there and the reused branch gets its own explanation.

onDestroyView currently only logs. isPrepared stays true after it, even though the views it stands for are gone, so it no longer means what the visibility code assumes. If visibility became true before the next onCreateView, onVisible would run with no live frame. I will reset isPrepared there. onCreateView already sets it again after initAllViews and calls onVisible if isVisible is set, so the normal path is unchanged. I will also stop the animation of the discarded frame, checking for null because mAnimationDrawable is only assigned in onCreateView. I deliberately keep mLoadIv, mReLoad and mEmptyTv. showLoadView and showRootView dereference them without checks, and a network callback that arrives after onDestroyView would otherwise crash. With the fields kept, such a late call touches stale views harmlessly and still records its state, so the rebuilt frame shows the latest outcome.

In showReDoView and showEmptyView I record the state after the existing null check. Before the first onCreateView the fields are null, and the check returns early as it does now. That is consistent, because the first frame always starts fresh in the loading state anyway. After a destroy the fields are non-null, so the call is recorded.

The retry click calls reLoadData and then showLoadView. If a subclass's reLoadData decides synchronously, for example from a cache or after failing a precondition, and calls showRootView or showReDoView, the showLoadView that follows hides that result again and leaves the spinner running with no request in flight. With the remembered state that ordering gets worse, because the recorded state would be loading even though the last real outcome was content. Calling showLoadView first and reLoadData second fixes both. For asynchronous reloads the visible result is the same as today: loader on click, result when the callback arrives.

Here is a concrete case. A subclass's reLoadData immediately calls showReDoView because there is no network. Today the click shows retry and then the loader, so the user sees an endless spinner. After the fix the click shows the loader and then retry, so the retry view is back and clickable, and the remembered state is REDO. In the earlier paging case, the rebuild now moves rootView into the new frame, applies CONTENT, and shows the content with the loader stopped and hidden instead of throwing.

Edge cases. If a subclass swaps in a new rootView through setContextView while an old one is still in a destroyed frame, the new one has no parent and starts fresh, which is right. If a reused fragment was in the loading state when its view was destroyed, the rebuild shows the loader again with a running animation. The click listener is attached to the new retry view before the state is applied, so a restored retry view works at once. initAllViews still runs after the frame is in place, so a subclass that calls a show method there overrides the restored state, as it does today for the initial one.

A test should attach a subclass that inflates its content in onCreate, call showRootView, then destroy and recreate the view. It should expect no exception, rootView visible, and loader and retry gone. A second test should repeat this with showEmptyView and check that the retry view is visible, disabled and without text. A third should click retry on a subclass whose reLoadData calls showRootView synchronously and expect the content, not the loader. Finally, after onDestroyView, isPrepared should be false and setting a true visibility hint should not call onVisible until the view exists again.

@@ -45,6 +45,14 @@
     protected boolean isFirstLoadData = true;
     protected boolean isVisible = false;
     protected boolean isPrepared = false;
+    /**
+     * 当前显示的状态(加载/内容/重试/空),视图重建时用来恢复
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_REDO = 2;
+    private static final int STATE_EMPTY = 3;
+    private int mViewState = STATE_LOADING;
 
     /**
      * 设置Fragment内部的布局文件
@@ -174,23 +182,35 @@
         mLoadIv.setScaleType(ImageView.ScaleType.CENTER);
         mReLoad = liner.findViewById(R.id.re_do);
         mEmptyTv = (TextView) mReLoad.findViewById(R.id.empty_tv);
-        // Retry reloads data through the subclass and shows the loader again; after showEmptyView
+        // Retry shows the loader first and then reloads data through the subclass, so a result
+        // that reLoadData reports at once is not hidden again by the loader; after showEmptyView
         // disables the view, clicks are not delivered.
         mReLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadView();
                 reLoadData();
-                showLoadView();
             }
         });
         // The drawable on loading_iv in the base layout must be an AnimationDrawable or this cast
-        // throws. The animation starts at once, so the loader shows until a show method switches
-        // views.
+        // throws.
         mAnimationDrawable = (AnimationDrawable) mLoadIv.getDrawable();
-        mAnimationDrawable.start();
-        if (rootView != null) {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            // rootView was inflated once (for example in onCreate) and outlived the previous
+            // view: it still sits in the old frame, so it is moved into the new one and the
+            // state shown before onDestroyView is restored instead of the loader.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
             rootLayout.addView(rootView);
-            rootView.setVisibility(View.GONE);
+            applyViewState();
+        } else {
+            // A fresh rootView starts behind the loader, whose animation starts at once and runs
+            // until a show method switches views.
+            mViewState = STATE_LOADING;
+            mAnimationDrawable.start();
+            if (rootView != null) {
+                rootLayout.addView(rootView);
+                rootView.setVisibility(View.GONE);
+            }
         }
         initAllViews();
         isPrepared = true;
@@ -242,6 +262,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(mTag + "onDestroyView()");
+        // The frame is gone: onVisible must wait for the next onCreateView, and the loader
+        // animation of the discarded frame is stopped. rootView and the remembered state are kept
+        // so that a rebuilt view shows what was shown before.
+        isPrepared = false;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
     }
 
     protected abstract void initAllViews();
@@ -249,10 +276,33 @@
     public abstract void reLoadData();
 
     /**
+     * Shows again the state that the last show method switched to; used when the view is rebuilt
+     * around a rootView that outlived the previous frame.
+     */
+    private void applyViewState() {
+        switch (mViewState) {
+            case STATE_CONTENT:
+                showRootView();
+                break;
+            case STATE_REDO:
+                showReDoView();
+                break;
+            case STATE_EMPTY:
+                showEmptyView();
+                break;
+            default:
+                showLoadView();
+                break;
+        }
+    }
+
+    /**
      * Unlike showReDoView and showEmptyView, this method and showRootView do not check for null
-     * views. Call them only after onCreateView has built the frame and set rootView.
+     * views. Call them only after onCreateView has built the frame and set rootView. Every show
+     * method remembers its state so that a rebuilt view can show it again.
      */
     public void showLoadView() {
+        mViewState = STATE_LOADING;
         mAnimationDrawable.start();
         rootView.setVisibility(View.GONE);
         mLoadIv.setVisibility(View.VISIBLE);
@@ -260,6 +310,7 @@
     }
 
     public void showRootView() {
+        mViewState = STATE_CONTENT;
         mAnimationDrawable.stop();
         mLoadIv.setVisibility(View.GONE);
         mReLoad.setVisibility(View.GONE);
@@ -274,6 +325,7 @@
         if (mReLoad == null || mLoadIv == null || rootView == null)
             return;
 
+        mViewState = STATE_REDO;
         mAnimationDrawable.stop();
         mLoadIv.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
@@ -286,6 +338,7 @@
         if (mReLoad == null || mLoadIv == null || rootView == null)
             return;
 
+        mViewState = STATE_EMPTY;
         mAnimationDrawable.stop();
         mLoadIv.setVisibility(View.GONE);
         rootView.setVisibility(View.GONE);
